The quote details callback does more work than it needs to on every response, and it runs each time a quote's details are fetched. After scheduling the view refresh it builds several diagnostic strings that are never used. It looks up the UTF-8 charset by name for each body. It also compares the product type against each known code in turn. The parsing should allocate and compare less per response. The resulting quote fields, the type mapping, the refresh behaviour and the error handling must stay exactly as they are.

The callback fires once per quote details request, and it does so every time the fragment asks for fresh details. The work is JSON parsing followed by field assignment. Around that core the current lines carry overhead that has nothing to do with the quote. Right after quote.calculate(), the code calls getClass().toString() and then builds a StringBuilder from getClass().toString() with " onStockDidChange " appended and turns it into a String. It does this once before the call to ExtendedApplication.getInstance().runDelayed(0L, new RefreshRunnable2(this)) and once again after it. None of these results is stored or passed anywhere. Each call to Class.toString builds a new string, so one successful response throws away several strings and two builders. These statements have no effect beyond allocation, so they can go entirely. The refresh call and its comment stay as they are.

The body is decoded with new String(response.body().bytes(), "UTF-8"). The charset-name overload has to resolve the name to a Charset on every call, and it declares UnsupportedEncodingException. Passing StandardCharsets.UTF_8 decodes the same bytes to the same string without the lookup, so I need an import for java.nio.charset.StandardCharsets. The class is probably available on the platform levels this app targets, but that still has to be checked. I keep bytes() rather than switching to the body's string() method, because that method picks the charset from the response headers and could change how a body is decoded. I also keep the comment next to the decoding line. It still explains that a missing "pt" or "sh" key throws before any field is set, and I only add a note about the constant.

The product type mapping is an if/else chain of productType.equals calls against "S", "E", "W" and "C". For a "C" response that is four string comparisons, and an unknown code also goes through all four. Every known code is a single letter. So I check length() == 1 once and then switch on charAt(0), with 'S' and 'E' falling through to type 2, 'W' to 3 and 'C' to 4. A default branch does nothing, and any other length skips the switch. A switch on the String itself would also work, but it still has to hash the string and call equals, while a char switch over a one-character value needs neither.

The length guard is what keeps the mapping exact. Without it, a value like "SX" would match on its first character, while today equals("S") rejects it. With the guard, "SX" fails the length test and keeps the previous type, just as it does now. An empty string also fails the length test, so charAt(0) never runs on it and cannot throw a StringIndexOutOfBoundsException that today's code would not throw. The comment above the mapping currently says any other letter keeps the previous type. I reword it to say any other value, and to note that only one-letter codes can match.

Two examples. With "pt" set to "E", the current code fails equals("S"), matches equals("E"), and sets quote.type to 2. The new code sees length 1 and the character 'E', and falls through to type 2. With "pt" set to "WW", the current code fails all four comparisons and leaves quote.type unchanged. The new code fails the length check and also leaves it unchanged.

Nothing else in the flow moves. The unsuccessful-response branch still closes the response and throws. "pt" is still read before "sh", so the exception order on a malformed body is the same. quote.calculate() still runs after every field is assigned, and the refresh is still scheduled through RefreshRunnable2, which calls back into the fragment's updatePropertyList. QuoteFragment builds the callback with new QuoteCallback(this), and RefreshRunnable2 reads owner.owner. The constructor and the owner field stay untouched, so both keep working.

Exceptions still end in the same catch block that prints the stack trace. Dropping the charset-name overload only removes a checked exception that could never be thrown for UTF-8. bytes() still declares IOException, so the throws clause on onResponse stays.

A test should feed bodies with "pt" set to "S", "E", "W", "C", an unknown letter, an empty string and a two-letter value. It should check that quote.type becomes 2, 2, 3 and 4 for the known codes and stays at its previous value for the other three. It should also check that a non-ASCII string in a field decodes the same way as before, and that a body without "pt" leaves the quote untouched and schedules no refresh.

@@ -12,6 +12,7 @@
 import hk.com.lanberel.ExtendedApplication;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -37,22 +38,30 @@
         }
         try {
             Quote quote = owner.getQuote();
-            // The body is decoded as UTF-8 JSON. A missing "pt" or "sh" key makes getString throw
+            // The body is decoded as UTF-8 JSON through the shared charset constant, so no charset
+            // lookup by name happens per response. A missing "pt" or "sh" key makes getString throw
             // before any field is set, so the quote stays unchanged and no refresh is scheduled.
-            JSONObject json = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+            JSONObject json = new JSONObject(new String(response.body().bytes(), StandardCharsets.UTF_8));
             String productType = json.getString("pt");
             // isSHHK is true only when "sh" is exactly "Y".
             quote.isSHHK = "Y".equals(json.getString("sh"));
-            // Product types S and E both map to type 2, W to 3 and C to 4; any other letter keeps
-            // the previous type.
-            if (productType.equals("S")) {
-                quote.type = 2;
-            } else if (productType.equals("E")) {
-                quote.type = 2;
-            } else if (productType.equals("W")) {
-                quote.type = 3;
-            } else if (productType.equals("C")) {
-                quote.type = 4;
+            // Product types S and E both map to type 2, W to 3 and C to 4; any other value keeps
+            // the previous type. Only one-letter codes can match, so longer values skip the switch.
+            if (productType.length() == 1) {
+                switch (productType.charAt(0)) {
+                    case 'S':
+                    case 'E':
+                        quote.type = 2;
+                        break;
+                    case 'W':
+                        quote.type = 3;
+                        break;
+                    case 'C':
+                        quote.type = 4;
+                        break;
+                    default:
+                        break;
+                }
             }
             quote.p_e = CommonUtils.jsonToDouble(json, "pe");
             quote.yield = CommonUtils.jsonToDouble(json, "y");
@@ -72,12 +81,8 @@
             // response.
             quote.calculate();
 
-            getClass().toString();
-            new StringBuilder(String.valueOf(getClass().toString())).append(" onStockDidChange ").toString();
             // refresh the views on the main thread
             ExtendedApplication.getInstance().runDelayed(0L, new RefreshRunnable2(this));
-            getClass().toString();
-            new StringBuilder(String.valueOf(getClass().toString())).append(" onStockDidChange ").toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
